Reminder records come from the server as plain strings, and a missing value arrives as an empty string rather than null. So every screen that shows a reminder has to work out on its own whether the reminder has text, a picture or a recording, and how long the recording is, because the length is only a raw string. The model should answer these questions itself: whether each kind of content is present, with blank counting as absent, and the recording length as a whole number of seconds that is safe to display even when the length is missing or malformed.

Today the class only stores thirteen String fields and has a plain getter and setter for each. The header comment says exactly that: all fields are Strings "with getters and setters only". Nothing in the class says whether a reminder actually has a piece of content. A reminder can carry text in remind_txt, an image in remind_pic, a recording in remind_aac with its length in remind_aac_length, or any mix of these. Whoever renders it has to test each string and decide.

That test is less simple than a null check. The JSON parser fills each of these fields with optString(key, ""), so a parsed reminder with no picture has remind_pic equal to "", not null. A freshly constructed instance that no one has filled, though, still holds null, as the header comment says. A correct "is there a picture" check therefore has to treat null, the empty string and, for safety, whitespace-only strings as absent. If that logic lives in each adapter, it drifts. One place checks != null and shows an empty image slot, and another checks length.

The recording length is the more awkward part. remind_aac_length is a String, so showing "7''" next to a play button, or sizing a voice bubble, means parsing it at every call site. The field comment on remind_aac already points at the gap: the recording and its length are set independently and nothing checks that a length is present when a recording is. The parser turns a missing key into "". A caller doing Integer.parseInt on that value throws NumberFormatException, and a value such as "2.6" breaks parseInt as well.

I'll put the answers on the model, next to the fields they read. I'm adding hasRemind_txt, hasRemind_pic and hasRemind_aac, which return true only when the field is non-blank, and getRemind_aac_seconds, which returns the length as an int. The names follow the class's own underscore style, so they sit naturally beside getRemind_txt and the rest. They all rest on one private static isBlank helper that checks null or trim().length() == 0. I'm not pulling in an Android text utility, so the class stays free of any platform import.

The code itself suggests one alternative: changing remind_aac_length to an int field, or adding a parsed int field filled in setRemind_aac_length. I'm rejecting it. Other code sets the field through setRemind_aac_length(String) and reads it back as a String, so changing the type or the setter would break callers. A second cached field could also go stale, which is the same weakness the comments already point out for hospital_id and its related fields. Parsing on demand in a getter keeps the stored data exactly as it is and costs next to nothing.

For the parse I use Double.parseDouble on the trimmed string rather than Integer.parseInt. The server probably sends whole seconds, but that isn't enforced anywhere. Accepting a decimal and rounding with Math.round costs nothing and keeps "2.6" from showing as zero. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. Any value at or below zero gives 0 too, since a negative duration makes no sense to display. Math.round returns a long, so I cap the result at Integer.MAX_VALUE before casting. That way an absurd value such as "1e12" cannot wrap around to a negative int.

getRemind_aac_seconds returns 0 whenever hasRemind_aac is false, even if a length string is present. A length without a recording has nothing to play, so reporting it would only invite a caller to draw a play button for nothing. The reverse case is kept deliberately loose: a recording with a blank or broken length still makes hasRemind_aac true, and the seconds come back as 0. The recording can still be played, and the player can find its real duration. Hiding it because of bad metadata would lose content.

Some examples with concrete values. Take a parsed reminder with remind_aac "a.aac" and remind_aac_length "7". Today a caller gets the string "7" and must parse it. With the new methods, hasRemind_aac() is true and getRemind_aac_seconds() is 7. If remind_aac_length is "" instead, today's Integer.parseInt("") throws, while the new getter returns 0 and hasRemind_aac() stays true. With remind_aac "" and remind_aac_length "5", hasRemind_aac() is false and the seconds are 0. With length " 2.6 ", the trim and round give 3.

For text and pictures the behaviour is simpler. A parsed reminder with remind_txt "" and remind_pic "p.jpg" gives hasRemind_txt() false and hasRemind_pic() true. An unfilled instance, with everything null, gives false for all three has-methods and 0 seconds, and nothing throws. A remind_txt of "   " counts as no text, because a bubble with only spaces in it is not worth showing.

Several comments become false and need fixing. The header's "getters and setters only" has to mention the new query methods. The field comment on remind_aac has to say that the two fields are still stored independently, and how the new methods treat a missing or unusable length. The comment before the accessors, which counts one getter and one setter per field, stays true but should note that the query helpers sit with the fields they read. Every existing getter and setter keeps its signature and returns exactly what it returns today, so the parser and the adapter keep working untouched.

One more risk needs checking. getRemind_aac_seconds follows the get-prefix pattern, so a reflective bean serializer would see a new "remind_aac_seconds" property. The parser builds the model by hand from optString calls, so the model is probably never serialized reflectively. If it is, the extra property is derived and harmless. The has-methods are not bean getters under the usual rules, so they add nothing of that kind.

A test should pin down the null versus empty versus whitespace behaviour of each has-method. It should cover the seconds for "7", "2.6", "", "abc", "-3", "NaN" and "Infinity", plus a huge value, which must cap at Integer.MAX_VALUE. It should also check that a length with no recording gives 0, and that a recording with no length still counts as having audio.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder record: its id, picture, text, recorded audio and audio length, and its date.
  * It also carries the posting user's id, photo and name, and the hospital's id, province, city and
- * name. All are Strings with getters and setters only. No constructor is declared, so an instance
- * starts with every field null and is filled by setters.
+ * name. All are Strings with getters and setters, plus a few read-only queries that tell whether
+ * the text, picture or recording is present and give the recording length in seconds. No
+ * constructor is declared, so an instance starts with every field null and is filled by setters.
  */
 package com.elrivia.pregnant.doctor.model;
 
@@ -27,15 +28,17 @@
     private String remind_date; //记录提醒日期
     private String nike_name; //用户名称
     /**
-     * The recording and remind_aac_length are set independently; nothing here checks that a length
-     * is present when a recording is.
+     * The recording and remind_aac_length are still stored independently. hasRemind_aac() looks
+     * only at the recording, and getRemind_aac_seconds() gives 0 when there is no recording or when
+     * the length is blank, not a number or not positive.
      */
     private String remind_aac; //记录提醒录音
     private String remind_aac_length; //记录提醒录音时长
 
     /**
      * Accessors start with remind_txt rather than following field order, but each of the thirteen
-     * fields still has one getter and one setter.
+     * fields still has one getter and one setter. The content queries sit next to the fields they
+     * read.
      */
     public String getRemind_txt() {
         return remind_txt;
@@ -43,6 +46,14 @@
 
     public void setRemind_txt(String remind_txt) {
         this.remind_txt = remind_txt;
+    }
+
+    /**
+     * True when the reminder has non-blank text. Parsed reminders hold an empty string for a
+     * missing key, so null, empty and whitespace-only text all count as absent.
+     */
+    public boolean hasRemind_txt() {
+        return !isBlank(remind_txt);
     }
 
     public String getRemind_id() {
@@ -59,6 +70,13 @@
 
     public void setRemind_pic(String remind_pic) {
         this.remind_pic = remind_pic;
+    }
+
+    /**
+     * True when the reminder has a non-blank picture.
+     */
+    public boolean hasRemind_pic() {
+        return !isBlank(remind_pic);
     }
 
     public String getUser_id() {
@@ -141,4 +159,36 @@
         this.remind_aac_length = remind_aac_length;
     }
 
+    /**
+     * True when the reminder has a non-blank recording. A recording without a usable length still
+     * counts; getRemind_aac_seconds() then gives 0.
+     */
+    public boolean hasRemind_aac() {
+        return !isBlank(remind_aac);
+    }
+
+    /**
+     * The recording length in whole seconds, rounded to the nearest second and capped at
+     * Integer.MAX_VALUE. Gives 0 when there is no recording, or when remind_aac_length is blank,
+     * not a number, infinite or not positive. The stored string is left as it is.
+     */
+    public int getRemind_aac_seconds() {
+        if (!hasRemind_aac() || isBlank(remind_aac_length)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(remind_aac_length.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(seconds), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
